The connectivity tests prove less than they should. Going online is asserted only for a connected Wi-Fi network, never for mobile alone or for a network that is still connecting, suspended or disconnecting. Open Wi-Fi is ruled out only by a captive portal, not by missing internet access or by being a mobile network. Cover those cases, so that a looser check in CheckInternetConnection cannot pass unnoticed.

In the isConnectedToInternet test, the lines I am extending step through only a few situations. The result is false, Wi-Fi is then reported CONNECTED and the result is true, and finally setDefaultNetworkActive(false) makes it false again. Nothing there shows that mobile can bring the result to true, and no state between disconnected and connected appears. In the open Wi-Fi test, the closing lines add NET_CAPABILITY_CAPTIVE_PORTAL and expect false. That rejects one kind of network, but says nothing there about Wi-Fi without internet access or about a network that is not Wi-Fi at all.

These gaps matter because a wrong implementation could satisfy the present assertions. Suppose isConnectedToInternet treated every state other than DISCONNECTED as online. With Wi-Fi CONNECTED it returns true, as expected, and no present line tries Wi-Fi CONNECTING, for which it would also return true. With the new lines, CONNECTING must give false, so that version fails with the message "Wi-Fi CONNECTING". Similarly, mobile CONNECTED with Wi-Fi DISCONNECTED is asserted nowhere in these lines today. The new lines expect true, which a check that looks only at Wi-Fi would fail.

I extend the existing sequences instead of writing separate tests, because report, first, shadow and check are already set up there. Order matters in the first one. I set Wi-Fi back to DISCONNECTED and assert false before connecting mobile, so the following true can only come from mobile. Mobile then goes back to DISCONNECTED before the loop over CONNECTING, SUSPENDED and DISCONNECTING, otherwise it would keep the result true. After the loop Wi-Fi is CONNECTED again and asserted online, because the inactive default network step relies on Wi-Fi being connected when it expects false. I leave out State.UNKNOWN: report probably looks up a DetailedState of the same name, and DetailedState has no UNKNOWN.

For open Wi-Fi, I give each case a fresh NetworkCapabilities instead of continuing with caps, which already carries the captive-portal capability. If that stayed set, false would prove nothing about the new condition. The first case has TRANSPORT_WIFI but no NET_CAPABILITY_INTERNET, set on the same wifi network. The second clears the networks and adds a connected mobile one with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, so only the transport disqualifies it. Both must give false. Clearing first also ensures that the earlier Wi-Fi network cannot influence the mobile result.

The header comment says that isOpenWifiConnected is driven by a Wi-Fi network's capabilities. With a mobile network in the test that is too narrow, so it should speak of a network's transport and capabilities. The present assertions all stay. I expect the class under test to meet the new ones already, since its loose behaviour is only my supposition, but that still has to be checked by running them. If one fails, the implementation deserves a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Checks CheckInternetConnection against Robolectric's shadowed ConnectivityManager. It covers the
  * shared instance from getInternetConnection, isConnectedToInternet as driven by the state
- * reported for each network type, and isOpenWifiConnected as driven by a Wi-Fi network's
+ * reported for each network type, and isOpenWifiConnected as driven by a network's transport and
  * capabilities. The static instance is cleared before each test, so no test reuses an instance
  * made by another.
  */
@@ -53,6 +53,19 @@
         assertFalse(first.isConnectedToInternet)
         report(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
         assertTrue(first.isConnectedToInternet)
+        // Mobile alone is enough too.
+        report(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
+        assertFalse(first.isConnectedToInternet)
+        report(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
+        assertTrue(first.isConnectedToInternet)
+        report(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
+        // A network on its way up or down, or suspended, does not count as online.
+        for (state in listOf(NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING)) {
+            report(ConnectivityManager.TYPE_WIFI, state)
+            assertFalse("Wi-Fi $state", first.isConnectedToInternet)
+        }
+        report(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
+        assertTrue(first.isConnectedToInternet)
         // Even with Wi-Fi reported connected, an inactive default network reads as offline.
         shadow.setDefaultNetworkActive(false) // no network reported at all
         assertFalse(first.isConnectedToInternet)
@@ -78,5 +91,23 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
         shadow.setNetworkCapabilities(wifi, caps)
         assertFalse(check.isOpenWifiConnected)
+
+        // Wi-Fi without internet access is not open, even with no captive portal.
+        val noInternetCaps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(noInternetCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadow.setNetworkCapabilities(wifi, noInternetCaps)
+        assertFalse(check.isOpenWifiConnected)
+
+        // A mobile network with internet access is not open Wi-Fi either.
+        shadow.clearAllNetworks()
+        val mobile = ShadowNetwork.newInstance(8)
+        @Suppress("DEPRECATION")
+        shadow.addNetwork(mobile, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        val mobileCaps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(mobileCaps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(mobileCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadow.setNetworkCapabilities(mobile, mobileCaps)
+        assertFalse(check.isOpenWifiConnected)
     }
 }
